The same clock comparison is written out in full three times, and the same failure that wraps a checked exception is built seven times through a throw and catch that only ever has one outcome. A change to any message or rule has to be repeated in every copy, and a missed one goes unnoticed. Each of the two behaviours should be stated once. Every existing method must keep its name, signature, printed text, exception type, cause and messages. Stack traces from the failure methods may show one extra frame. Comments should stay accurate.

Two pieces of behaviour are copied here. The clock comparison appears in reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree, and the bodies match statement for statement; only the first carries an explanatory comment. The wrapped failure appears in throwWrappedFailure and its variants Two through Seven, again with identical bodies. Nothing in the bodies says that the copies are meant to agree, so a reader has to compare them by eye.

The failure bodies are also more roundabout than their result. Each one throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException built from it. The try block holds a single throw, so the catch always runs and there is no second path. What comes out is simply a RuntimeException whose cause is an Exception with the message "Failed". That can be written as one expression without using exception handling as a detour.

I therefore want one private method, wrappedFailure, that builds and returns that exception, and each of the seven methods becomes a single throw of its result. Returning the exception instead of throwing it inside the shared method keeps the word throw at each call site. A reader of throwWrappedFailureFour sees immediately that it cannot finish normally, and so does the compiler.

For the clock I want a private printTimeOrder holding the comparison exactly as it stands, with the three public-facing names calling it. It has to keep all its separate readings. It is tempting to read the clock once into a second variable and test that twice, but this would change which message some sequences of readings produce, and the request is only to stop repeating the rule, not to alter it.

The readings make that concrete. Suppose the clock yields 1000 for stamp, then 1000 for the first test and 1001 for the second. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the line is "Ok, time still moving forward". The present body and the shared one both give this. A version with one later reading would compare 1000 with 1000 and print "Time stood still!" instead.

A second sequence, 1000 then 999, makes the first test true, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. That short circuit survives because the else if chain moves over intact. There is an oddity too: 1000, 1000, 999 falls through to the moving-forward message although the last reading went backwards. I leave that alone, since it is existing output and not part of this work.

For the failure, take a call to throwWrappedFailureThree. Today the caller catches a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's string form. The shared method uses the same two constructors with the same argument, so all of these values come out the same.

One thing does differ, and it is worth being open about. A stack trace is recorded where an exception is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the throwWrappedFailure variant directly below it. Code that reads only the first stack element to learn which variant failed would see the shared name. That is an unlikely thing to depend on, and the variant's own name is still in the trace.

Spelling the expression out in all seven methods would avoid that frame, and I did consider it. It removes the pointless catch, but it leaves the message text and the choice of exception types in seven places, which is the larger half of the problem. One extra frame seems a fair price for having the failure defined once.

Another option is to let the numbered variants call the first one, so that reportTimeOrderTwo calls reportTimeOrder and so on. I prefer not to, because these methods are neither private nor final. If a subclass in the same package overrode reportTimeOrder, the other two would silently change with it, which they do not do today. Private static methods cannot be overridden, so the variants stay independent of one another, and static also fits because neither behaviour uses any instance state.

The greeting and date helpers next to these methods are repeated as well, but their bodies are a single println or a single new Date(). Sending those through another method would swap one line for one line and add a hop for the reader. The gain is in the multi-line bodies, so I keep the work to those two groups.

Several comments would become wrong and need to move with the code. The opening comment says helpers convert a locally thrown exception and that no helper delegates to another; neither will hold. The one on throwWrappedFailure speaks of the caught Exception, and the one on throwWrappedFailureSeven explains itself through its try block. The description of reportTimeOrder mentions stamp, which belongs with the shared comparison, as does the remark about the wall clock being moved back. The comments on reportTimeOrderTwo and throwWrappedFailureThree remain true.

For tests, the failure side is easy to pin down. Calling each of the seven variants should give an exception whose class is exactly RuntimeException, whose cause's class is exactly Exception, and whose cause message is "Failed". It is also worth checking that two calls give different exception objects, because a shared builder invites someone to store one instance later, which would give stale stack traces.

The clock side cannot be driven to a chosen branch without a replaceable clock, and I do not want to introduce one for this. A test can still capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known messages. The branch order itself is best checked by reading the shared body against the present ones, since it is carried over without any change to its conditions.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent helpers that print fixed text, return new Date objects and compare clock
- * readings. Several helpers convert a locally thrown checked exception into a RuntimeException
- * that carries it as its cause. The class holds no state, so repeated or interleaved calls cannot
- * affect one another. No helper delegates to another, and none needs to be called before any
- * other.
+ * readings. Several helpers throw a RuntimeException that carries a checked exception as its
+ * cause. The class holds no state, so repeated or interleaved calls cannot affect one another.
+ * The clock comparison and the wrapped failure are each written once, in a private method that
+ * the matching helpers call; no helper needs to be called before any other.
  */
 package com.briretix.student.lhosca0;
 
@@ -31,32 +31,19 @@
   Date currentDate() { return new Date(); }
 
   /**
-   * The clock is read once for stamp and once more for each branch test. Which message appears
-   * depends on readings taken at different moments.
+   * Prints one line about how the clock moved. Which message appears depends on readings taken at
+   * different moments.
    */
   void reportTimeOrder() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        // Printed only if the second reading is smaller than stamp, which requires the wall clock
-        // to be moved back between the two reads.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
-   * Never returns normally. The thrown RuntimeException wraps the caught Exception, whose message
+   * Never returns normally. The cause of the thrown RuntimeException is an Exception whose message
    * is "Failed".
    */
   void throwWrappedFailure() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   public static void printGreetingTwo(String[] __) {
@@ -64,11 +51,7 @@
   }
 
   void throwWrappedFailureTwo() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   Date currentDateTwo() { return new Date(); }
@@ -82,11 +65,7 @@
    * checked cause.
    */
   void throwWrappedFailureThree() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   public static void printGreetingFour(String[] __) {
@@ -102,11 +81,7 @@
   }
 
   void throwWrappedFailureFour() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   /**
@@ -114,22 +89,11 @@
    * standing-still message.
    */
   void reportTimeOrderTwo() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   void throwWrappedFailureFive() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   /**
@@ -138,16 +102,30 @@
   Date currentDateThree() { return new Date(); }
 
   void throwWrappedFailureSix() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
 
   void reportTimeOrderThree() {
+    printTimeOrder();
+  }
+
+  /**
+   * Like the other variants, it gives callers only the wrapped exception, since its one statement
+   * is a throw.
+   */
+  void throwWrappedFailureSeven() {
+      throw wrappedFailure();
+  }
+
+  /**
+   * The clock is read once for stamp and once more for each branch test, so the two tests may see
+   * different readings.
+   */
+  private static void printTimeOrder() {
     long stamp = System.currentTimeMillis();
     if (System.currentTimeMillis() < stamp) {
+        // Printed only if the second reading is smaller than stamp, which requires the wall clock
+        // to be moved back between the two reads.
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == stamp) {
         System.out.println("Time stood still!");
@@ -157,15 +135,11 @@
   }
 
   /**
-   * Like the other variants, it gives callers only the wrapped exception, since the try block
-   * cannot finish normally.
+   * Builds a new exception on each call and returns it, leaving the throw to the caller so that
+   * the compiler knows the calling method ends there.
    */
-  void throwWrappedFailureSeven() {
-      try {
-      throw new Exception("Failed");
-      } catch (Exception e) { 
-      throw new RuntimeException(e);
-      }
+  private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
   }
 
 }
